The four cart texts (public-screen line, keyboard label, input prompt and voice button) fall back to fixed Chinese strings whenever they are not set. This happens even when the bean's language code says English or Vietnamese. A machine configured for English therefore shows Chinese on the cart screen until someone types every text by hand.

The fallback texts should follow the configured language: 0 gives Chinese, 1 English and 2 Vietnamese. Unknown codes should keep today's Chinese texts. Texts that were set explicitly must still win, and the "CN" language tag fallback should not change.

Today each of the four cart getters checks its field for null and returns a hard-coded Chinese literal: getPublicAdContent returns "欢迎来到自动售货机", getKeyboardContent "键盘", getKeyInputContent "请输入货道号" and getVoiceContent "欢迎光临". The int field language is documented as 0 Chinese, 1 English and 2 Vietnamese, and it has its own getter and setter. None of the text getters ever read it. The bean already knows which language the machine runs in, but the defaults ignore that, so an English or Vietnamese setup gets Chinese on screen.

The settings screen fills its text fields straight from these getters, for example ad_text_setting from getPublicAdContent and keyboard_voice_setting from getVoiceContent. The launcher branches on isGoodsCar. A cart-enabled machine with language set to 1 and no custom texts therefore shows the Chinese fallbacks both to the operator and to customers.

Two values could drive the choice: the int language code or languageString. The string is a free-form tag whose only documented value is the "CN" fallback, and the existing comment in getLanguageString says the two are independent. The int code has a documented, closed set of meanings, so I key the defaults on it. I leave getLanguageString and its "CN" fallback alone. Its comment, which says setting one of the two does not update the other, stays true.

For the storage, I want one table of built-in texts instead of a switch repeated inside four getters. That table is DEFAULT_CART_TEXTS: one row per language code, one column per text. Four small column constants name the columns. A private helper, defaultCartText(int column), picks the row from language and returns the cell. Each getter keeps its exact shape, "if field is null, return fallback, else return field", and only the fallback expression changes. This keeps the null-only rule intact. The existing comment in getPublicAdContent says an explicit "" comes back empty instead of the default, and that stays correct.

Row 0 must hold exactly the four Chinese literals in use now, so Chinese machines see no difference at all. For English I use "Welcome to the vending machine", "Keyboard", "Please enter the slot number" and "Welcome". For Vietnamese I use "Chào mừng đến với máy bán hàng tự động", "Bàn phím", "Vui lòng nhập số khay" and "Xin chào quý khách". Column order follows the getter order in the class: public ad, keyboard, key input, voice.

setLanguage stores any int unchecked, and I keep that. The helper has to cope with out-of-range codes, because indexing the table with 3 or -1 would throw from what is currently a plain getter. So the helper uses language as the row only when it is at least 0 and below the table length, and falls back to row 0 otherwise. Chinese is the natural fallback: a fresh instance has language 0, and Chinese is what every unknown code gets today.

Two examples with a fresh bean. First, call setLanguage(1) and leave publicAdContent null. Today getPublicAdContent returns "欢迎来到自动售货机". With the change it returns "Welcome to the vending machine", and getKeyInputContent returns "Please enter the slot number". Second, call setLanguage(2) and then setVoiceContent("Hi"). getVoiceContent returns "Hi" both before and after, because the explicit value wins. With setLanguage(7) and nothing else set, getKeyboardContent returns "键盘" in both versions.

The default is chosen each time a getter is called, not when a text is stored. Switching the language code later immediately changes every unset text, and explicitly set texts stay put. Passing null to a setter, which the comment in getKeyInputContent describes as restoring the default, now restores the default for the current language. I update that comment to say so. One likely side effect is that the settings screen probably writes what it displays back through the setters. Once saved, a displayed default becomes an explicit value and stops following later language changes. That is the same behaviour the Chinese defaults already have, so I don't try to change it here.

Nothing persisted changes. The defaults live only in the getters. toString still prints the raw fields, so unset texts still show as null there. The bean built from JSON in TcnShareData is populated through the same setters as before. The header comment currently promises "fixed Chinese texts" for the four cart strings, which becomes false, so I rewrite it to say the texts follow the int language code and that unknown codes use Chinese. The setLanguage doc also gets a sentence saying the code now picks the built-in cart texts.

Other callers keep compiling and get identical results unless language is 1 or 2 while a cart text is null, and that difference is the point of the task. No public name changes. The table, the column constants and the helper are all private.

A test should check each language row against its four getters with every field null. It should check that codes 3 and -1 give the Chinese row without throwing. It should check that explicit values, including "", are returned unchanged regardless of language. It should check that changing the language after construction changes the defaults of unset fields. Finally, it should confirm that getLanguageString still returns "CN" when unset, whatever the int code is.

@@ -1,13 +1,29 @@
 /*
  * Holds UI and cart settings. Booleans and int codes are returned exactly as stored. Five string
- * getters substitute a built-in default when their field is null: "CN" for the language tag and
- * fixed Chinese texts for the public-screen line, the keyboard label, the input prompt and the
- * voice button. As a result, callers always get text to display. toString reads the raw fields and
- * leaves out isHongBao, isShowHint and isCodeKeySelect.
+ * getters substitute a built-in default when their field is null: "CN" for the language tag, and
+ * for the public-screen line, the keyboard label, the input prompt and the voice button a text in
+ * the language chosen by the int language code (0 Chinese, 1 English, 2 Vietnamese; any other
+ * code uses Chinese). As a result, callers always get text to display. toString reads the raw
+ * fields and leaves out isHongBao, isShowHint and isCodeKeySelect.
  */
 package com.tallanor.cpt_dialog.bean;
 
 public class UIConfigBean {
+
+    /**
+     * 购物车文案的内置默认值，按 language 取行：0中文，1英文，2越南文
+     * 列依次是公屏文案、键盘按钮文案、键盘输入提示、声音按钮文案
+     */
+    private static final String[][] DEFAULT_CART_TEXTS = {
+            {"欢迎来到自动售货机", "键盘", "请输入货道号", "欢迎光临"},
+            {"Welcome to the vending machine", "Keyboard", "Please enter the slot number", "Welcome"},
+            {"Chào mừng đến với máy bán hàng tự động", "Bàn phím", "Vui lòng nhập số khay", "Xin chào quý khách"}
+    };
+
+    private static final int PUBLIC_AD_TEXT = 0;
+    private static final int KEYBOARD_TEXT = 1;
+    private static final int KEY_INPUT_TEXT = 2;
+    private static final int VOICE_TEXT = 3;
 
     /**
      * 是否支持红包雨，默认是false
@@ -185,10 +201,21 @@
     }
 
     /**
-     * Per the field doc, valid codes are 0, 1 and 2, but nothing here limits the range.
+     * Per the field doc, valid codes are 0, 1 and 2, but nothing here limits the range. The code
+     * also picks the language of the built-in cart texts; an out-of-range code gives the Chinese
+     * ones.
      */
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the built-in cart text in the given column for the current language code. Codes
+     * outside the table fall back to the Chinese row, which is also the fresh-instance default.
+     */
+    private String defaultCartText(int column) {
+        int row = (language >= 0 && language < DEFAULT_CART_TEXTS.length) ? language : 0;
+        return DEFAULT_CART_TEXTS[row][column];
     }
 
     public boolean isGoodsCar() {
@@ -202,7 +229,7 @@
     public String getPublicAdContent() {
         // The default text is used only for null. A value explicitly set to "" comes back empty,
         // so the screen shows a blank line instead of the default.
-        if (publicAdContent == null) return "欢迎来到自动售货机";
+        if (publicAdContent == null) return defaultCartText(PUBLIC_AD_TEXT);
         return publicAdContent;
     }
 
@@ -211,7 +238,7 @@
     }
 
     public String getKeyboardContent() {
-        if (keyboardContent == null) return "键盘";
+        if (keyboardContent == null) return defaultCartText(KEYBOARD_TEXT);
         return keyboardContent;
     }
 
@@ -221,8 +248,8 @@
 
     public String getKeyInputContent() {
         // Same null-only fallback as the other cart texts; the setter accepts null and thereby
-        // restores the default.
-        if (keyInputContent == null) return "请输入货道号";
+        // restores the default for the current language code.
+        if (keyInputContent == null) return defaultCartText(KEY_INPUT_TEXT);
         return keyInputContent;
     }
 
@@ -231,7 +258,7 @@
     }
 
     public String getVoiceContent() {
-        if (voiceContent == null) return "欢迎光临";
+        if (voiceContent == null) return defaultCartText(VOICE_TEXT);
         return voiceContent;
     }
 
